The plus and minus buttons of the number counter only react to single taps. Holding a button down, however long, changes the count by one step on release, so getting from 1 to 40 takes 39 taps.

Holding either button should keep stepping the count, gradually faster, until the finger lifts or slides off, a bound is reached or a step is refused. The first step should come when the hold is recognised, with no extra one on release. Every step must count like a tap, including the shop counter's checks and analytics. Short taps stay as they are.

The init code gives each button exactly one listener: a click on plus calls valueUpdater.increment() and a click on minus calls valueUpdater.decrement(). Neither button has a long-click listener, so the platform treats a long press as a slow click and fires it once, when the finger lifts. One gesture is worth one step, whatever its length. That is fine for small ranges and tedious for large ones, and the bounds are configurable, so large ranges are a legitimate use.

What I want is the behaviour people expect from a stepper: press and hold, and the number keeps moving. The platform already recognises the hold, so I hang the feature on setOnLongClickListener and leave the click listeners alone. A short tap therefore takes the same path as before. A hold goes to the new startHold method, which takes one step at once and schedules the next.

The long-click listener always returns true, and that matters. It tells the platform the gesture is consumed, so no click follows on release. If I returned false after a refused first step, the release would call increment() a second time. For the shop counter, whose updater overrides canIncrement and canDecrement with its own condition, a second attempt could repeat whatever that check does on refusal. One hold that is refused should mean one attempt.

That same concern decides how the repeater learns when to stop. The obvious way is to ask canIncrement() before every step, but increment() already asks it internally, so the check would run twice per step. Today increment() and decrement() return nothing and simply do nothing when the step does not fit. I let them return whether the step was taken. The check still runs once per step, the extra hooks still run after each successful one, and existing calls that ignore a result still compile, including the click lambdas.

Two example inputs make the updater side concrete. With max 10, step 1 and value 9, increment() writes 10 and hides plus, before and after; the new version also returns true. At value 10 the old version falls through silently and the new one returns false, with nothing written in either case. The interesting case is a step larger than 1: with step 3, max 10 and value 9, 12 does not fit, so the step is refused although the bound has not been reached. The false result is what ends the hold there.

For the counter as a whole, take a value of 1, a max of at least 40 and a wish for 40. Under the present lines a hold gives 2 on release, and then 38 more gestures are needed. Under the new ones the first step to 2 comes when the long press is recognised. The waits after that are 300, 260, 220, 180, 140, 100 and then 60 milliseconds each. The remaining 38 steps need 1260 milliseconds for the first seven and 1860 for the other 31, a little over three seconds in total.

I prefer a shrinking delay to a fixed one because a single pace serves only one need. A constant 60 milliseconds would overshoot when someone wants three more, and a constant 300 would still be slow over a long range. Growing the step size is the other option, but it would jump over values and bypass the step the updater was built with. Keeping the step and shortening the wait leaves every intermediate value reachable.

Knowing when the finger is gone comes from the button itself. The platform clears the pressed state when the touch ends, is cancelled by a scrolling parent, or slides outside the button, so the repeater checks isPressed() before each scheduled step. It also checks isShown(). Reaching the upper bound hides plus, so the next wake-up finds the button hidden and ends without calling increment() again. That keeps the shop checks from running at a bound, where a user could not tap either.

There is one gap in relying on the pressed state alone. If someone holds, lets go and taps again before the pending step is due, that step would find the button pressed once more and count something nobody asked for. The counter therefore watches for the start of a new gesture in onInterceptTouchEvent and stops any earlier hold on ACTION_DOWN. It passes the event on to the superclass and never takes it over itself, so the buttons receive their touches as before. A second finger during a hold arrives as a different action and does not interrupt it.

Both buttons can be held with two fingers. Two independent repeaters would then push the count up and down against each other. Keeping a single holdRepeater field and stopping the previous one inside startHold settles this: the latest hold wins. The earlier button does not step on release either, because its long press has already been consumed.

A pending step must not outlive the widget on screen, so onDetachedFromWindow stops the hold as well. If a step itself causes the detach, the repeater may still post once more after the stop, but isShown() is false for a detached view, so that callback does nothing. The constructor that skips init has no repeater at all, and stopHold tolerates the null.

The step is passed as a small interface of its own. java.util.function.BooleanSupplier would fit, but it only exists on Android from API level 24, and I do not want to depend on the minimum level for one method. The lambdas read valueUpdater when they run, not when init sets them up, so a subclass that swaps the updater later is still served. The shop counter probably does exactly that, since it has its own updater class.

Accessibility needs one thought. A long click triggered by a screen reader does not set the pressed state. In that case the listener still takes its one step, and the scheduled follow-up ends at once because nothing is pressed. That equals what a click does, which seems the right result. What does change for the shop counter is volume: a long hold now runs onIncrementExtra or onDecrementExtra many times in a few seconds, exactly as the same number of fast taps would. Whether its consumers cope well with that pace still has to be checked.

A test of the updater should pin the new results: true at 9 of 10 with 10 written, false at 10 with nothing written, the step-3 refusal at 9, and the mirror cases at the lower bound. It should also assert that canIncrement is consulted once per call. For the widget, a test with a controllable main looper should hold plus and advance time, expecting a step at once and another after 300 milliseconds. Clearing the pressed state must stop the count, as must a new touch or a detach, and a plain click must still give exactly one step.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
    * Toast text shown when the plus button is hidden; null means no toast.
    */
   private String maxValueText;
+  /**
+   * Repeater of the latest hold, which may already be over; null before the first hold and once
+   * stopped.
+   */
+  private HoldRepeater holdRepeater;
 
   protected int minValue;
   protected int maxValue;
@@ -88,9 +94,12 @@
 
     addButton = findViewById(R.id.button_add);
     addButton.setOnClickListener(clickedView -> valueUpdater.increment());
+    // The lambdas read valueUpdater on every step, so an updater set later by a subclass is used.
+    addButton.setOnLongClickListener(heldView -> startHold(addButton, () -> valueUpdater.increment()));
 
     subButton = findViewById(R.id.button_sub);
     subButton.setOnClickListener(clickedView -> valueUpdater.decrement());
+    subButton.setOnLongClickListener(heldView -> startHold(subButton, () -> valueUpdater.decrement()));
 
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberButton);
     // -1 means unset; only a positive diameter sizes the three children as equal squares.
@@ -117,6 +126,83 @@
     return R.layout.view_number_button;
   }
 
+  /**
+   * Takes the first step at once and keeps stepping while the button stays pressed. Always returns
+   * true, so the long press is consumed and no click follows on release.
+   */
+  private boolean startHold(final TextView button, final HoldStep step) {
+    // With both buttons held, the latest hold wins.
+    stopHold();
+    holdRepeater = new HoldRepeater(button, step);
+    holdRepeater.stepAndSchedule();
+    return true;
+  }
+
+  private void stopHold() {
+    if (holdRepeater != null) {
+      holdRepeater.stop();
+      holdRepeater = null;
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent event) {
+    // A new gesture ends the previous hold, whose pending step would else see a pressed button.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopHold();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
+  private interface HoldStep {
+    /**
+     * Returns false if the step was refused, which ends the hold.
+     */
+    boolean take();
+  }
+
+  /**
+   * Repeats a step while its button is held, waiting a little less before each one.
+   */
+  private static final class HoldRepeater implements Runnable {
+    private static final int FIRST_DELAY_MILLIS = 300;
+    private static final int SHORTEST_DELAY_MILLIS = 60;
+    private static final int SPEED_UP_MILLIS = 40;
+    private final TextView button;
+    private final HoldStep step;
+    private int delayMillis = FIRST_DELAY_MILLIS;
+
+    HoldRepeater(final TextView button, final HoldStep step) {
+      this.button = button;
+      this.step = step;
+    }
+
+    @Override
+    public void run() {
+      // Lifting or sliding off clears the pressed state; reaching a bound hides the button.
+      if (button.isPressed() && button.isShown()) {
+        stepAndSchedule();
+      }
+    }
+
+    void stepAndSchedule() {
+      if (step.take()) {
+        button.postDelayed(this, delayMillis);
+        delayMillis = Math.max(SHORTEST_DELAY_MILLIS, delayMillis - SPEED_UP_MILLIS);
+      }
+    }
+
+    void stop() {
+      button.removeCallbacks(this);
+    }
+  }
+
   @Override
   protected Parcelable onSaveInstanceState() {
     final SavedState ss = new SavedState(super.onSaveInstanceState());
@@ -230,12 +316,16 @@
     /**
      * Acts only if a full step fits; with max 10 and value 9 it writes 10 and hides plus, while at
      * 10 nothing happens.
-     */
-    final void increment() {
-      if (canIncrement()) {
-        doIncrement();
-        onIncrementExtra(valueSupplier.get());
-      }
+     *
+     * @return true if the step was taken, false if canIncrement refused it
+     */
+    final boolean increment() {
+      if (!canIncrement()) {
+        return false;
+      }
+      doIncrement();
+      onIncrementExtra(valueSupplier.get());
+      return true;
     }
 
     /**
@@ -259,11 +349,18 @@
       }
     }
 
-    final void decrement() {
-      if (canDecrement()) {
-        doDecrement();
-        onDecrementExtra(valueSupplier.get());
-      }
+    /**
+     * Mirrors increment towards the lower bound.
+     *
+     * @return true if the step was taken, false if canDecrement refused it
+     */
+    final boolean decrement() {
+      if (!canDecrement()) {
+        return false;
+      }
+      doDecrement();
+      onDecrementExtra(valueSupplier.get());
+      return true;
     }
 
     protected void onDecrementExtra(final int value) {
